Story Mode, Power Up and Power down on the stat panel only look hidden when their conditions are false. The buttons are still there: clicking the empty spot is swallowed, plays the click sound and does nothing, and keyboard focus can land on them. A hidden button should take no click and no focus, and should come back as soon as its condition holds. Also, all ten buttons repeat the same press handling, with each index written twice; that handling should exist once. Positions, labels, indices and what a visible button does must stay the same.

The screen places ten buttons, and three of them depend on a condition. Story Mode depends on SeestorymodeProcedure for the world, and Power Up and Power down depend on SeepoProcedure for the player. Each of the three is an anonymous Button subclass whose func_230430_a_ only calls super when the procedure returns true, and each press lambda asks the same procedure again before it sends anything.

That hides the picture but not the widget. The vanilla widget decides whether it accepts a click or focus from its own active and visible fields, and nothing in these overrides touches either. So the widget still counts as visible while nothing of it is drawn. The guard in the press lambda stops the message and the local action, which is right as far as it goes, but by then the button has already claimed the click and played its sound.

Take Story Mode with the panel origin at 400, 200. The button is placed at plus 220 and plus 85 with a width of 77 and a height of 20, so it covers x from 620 to 696 and y from 285 to 304. If the procedure returns false and the player clicks at 650, 290, the present code draws nothing there, yet the button accepts the click, the sound plays, and the lambda finds the condition false and does nothing.

With the visible field following the procedure, the same click at 650, 290 finds no button willing to take it. It then goes on to the container screen's normal handling, exactly as a click on any other empty part of the panel does. That is the one difference a player notices while a condition is false, and it is the point of the work. When the procedure returns true, the click sends index 7 and then applies index 7 locally, as it does today.

The vanilla field for this is field_230694_p_ on the widget. It governs drawing, clicks and focus together, so one assignment replaces the render override and closes the gap at the same time. Setting only the active field would be wrong, because an inactive button is still drawn, greyed out, and these three are meant to disappear.

I need somewhere to refresh that field. The present overrides evaluate the procedure on every frame, and the comment there promises that the button shows or hides as soon as the result changes. I want to keep that promise, so I refresh at the start of the screen's own func_230430_a_, before the background, the widgets and the tooltips are drawn. A refresh per game tick would be cheaper but would lag behind by up to a tick, and the cost today is already one evaluation per gated button per frame, so nothing gets heavier.

To refresh them, the screen has to remember which buttons are gated and by what. A map from Button to BooleanSupplier is enough: each entry pairs a button with the check that decides whether it is shown. The alternative is to keep the anonymous subclasses and set the field inside each render override. That works too, but it keeps three near-identical class bodies, and the rule that drawing and clicking must agree would again depend on each one being written correctly.

The map brings one obligation. func_231158_b_ runs on every layout, including after a window resize, and each run creates new buttons. Without clearing, the map would collect buttons that are no longer on the screen and keep asking their procedures on every frame. So I clear it right after the super call and before any button is placed. I also set the visible field when a gated button is added, so that it is correct even before the first frame is drawn.

There is still a short window between a frame and a click in which a condition can change. A button drawn as visible may be pressed just after its procedure turns false. The present lambdas cover this by checking again on press, and I keep that: the shared press handler looks the button up in the map and returns without sending when the check fails. Ungated buttons have no entry, so for them the lookup gives null and the press goes straight through.

The other awkward thing in these lines is the repetition. Every lambda writes its index once in the ButtonPressedMessage and again in handleButtonAction. The two must agree, since one drives the server and the other the local side, and nothing enforces it. The gated buttons need a common path in any case, and if only those three used it there would be two ways of pressing a button on one screen, so I put all ten through it. Each index then appears once, at the call that places the button.

As a second example, Strength Increase is placed at minus 119 and minus 3 with a width of 124. With the origin at 400, 200 it sits at 281, 197 under the present lines, and pressing it sends index 0 and then applies index 0. Under the new lines the helper adds the same offsets to the same origin and gets 281, 197, with the height of 20 fixed because all ten buttons already use it. The press sends and applies index 0 in the same order.

The two checks become small private methods, one for the world and one for the player, and they build the same one-entry maps as now. Power Up and Power down both pass the player check, so they still appear and hide together. The order in which buttons are added does not change either, which matters because it sets the order in which focus moves between them. The server sees the same message type with the same index and x, y, z, so nothing about the protocol moves.

Some comments have to follow. The one on the render order speaks of three calls, and a fourth now comes before them, so it should say that it means the drawing calls. The one on Story Mode speaks of a press action repeating a render check, and the one on Power Up speaks of a render override that no longer exists. The header should say that a gated button also takes no clicks while hidden.

A test should pin down the agreement between drawing and input. With the Story Mode check false, a click inside its rectangle must not be taken by the button and nothing may be sent; once the check turns true, the next frame must show it and a click must send index 7. The same goes for indices 8 and 9 with the player check. A second layout should leave exactly three gated entries rather than six, and a check that turns false between a frame and a press must still prevent the message.

@@ -6,7 +6,8 @@
  * the stored x, y, z to the server, then calls IncreaseguiguiGui.handleButtonAction locally with
  * the same index. SeestorymodeProcedure gates Story Mode for the world, SeepoProcedure gates Power
  * Up and Power down for the player, and SeestuffProcedure controls how the power-up label is
- * printed.
+ * printed. While its procedure returns false, a gated button is hidden and takes neither clicks
+ * nor focus.
  */
 package net.mcreator.dragonball.gui;
 
@@ -16,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.mcreator.dragonball.DragonballMod;
@@ -47,6 +49,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = IncreaseguiguiGui.guistate;
+	/**
+	 * The buttons of the current layout that depend on a condition, each with its check.
+	 */
+	private final Map<Button, BooleanSupplier> gatedButtons = new HashMap<>();
 
 	public IncreaseguiguiGuiWindow(IncreaseguiguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -63,8 +69,10 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Runs in this fixed order each frame; reordering the three calls changes which output
-		// ends up on top.
+		// Before anything is drawn, so a button shows or hides as soon as its check changes.
+		this.refreshGatedButtons();
+		// Drawn in this fixed order each frame; reordering the three drawing calls changes which
+		// output ends up on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -152,87 +160,71 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	private boolean storyModeShown() {
+		return SeestorymodeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	private boolean powerControlsShown() {
+		return SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Places a button at an offset from the panel origin; pressing it performs the given index.
+	 */
+	private Button addActionButton(int index, int offsetX, int offsetY, int buttonWidth, String label) {
+		Button button = new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, buttonWidth, 20, new StringTextComponent(label),
+				e -> this.pressAction(e, index));
+		this.func_230480_a_(button);
+		return button;
+	}
+
+	private void addGatedButton(int index, int offsetX, int offsetY, int buttonWidth, String label, BooleanSupplier shown) {
+		Button button = this.addActionButton(index, offsetX, offsetY, buttonWidth, label);
+		button.field_230694_p_ = shown.getAsBoolean();
+		this.gatedButtons.put(button, shown);
+	}
+
+	private void refreshGatedButtons() {
+		// An invisible widget is not drawn and also refuses clicks and focus.
+		for (Map.Entry<Button, BooleanSupplier> gated : this.gatedButtons.entrySet()) {
+			gated.getKey().field_230694_p_ = gated.getValue().getAsBoolean();
+		}
+	}
+
+	private void pressAction(Button button, int index) {
+		// The check may have changed since the last frame, so a gated button asks it again.
+		BooleanSupplier shown = this.gatedButtons.get(button);
+		if (shown != null && !shown.getAsBoolean()) {
+			return;
+		}
+		DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(index, x, y, z));
+		IncreaseguiguiGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Every layout creates new buttons, so those of the previous one are forgotten.
+		this.gatedButtons.clear();
 		// Set to true on every layout and back to false in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each press sends its index to the server before applying it locally. These indices
 		// belong only to IncreaseguiguiGui: shadow training is 3 here but 5 on the Increaseguigui2
 		// screen.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 3, 124, 20, new StringTextComponent("+ Strength Increase"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(0, x, y, z));
-			IncreaseguiguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 23, 113, 20, new StringTextComponent("+ Health Increase"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(1, x, y, z));
-			IncreaseguiguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r + 52, 35, 20, new StringTextComponent("Ki"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(2, x, y, z));
-			IncreaseguiguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 29, 103, 20, new StringTextComponent("shadow training"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(3, x, y, z));
-			IncreaseguiguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r + 77, 77, 20, new StringTextComponent("Upgrade Ki"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(4, x, y, z));
-			IncreaseguiguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 117, this.field_147009_r + 99, 61, 20, new StringTextComponent("Stamina"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(5, x, y, z));
-			IncreaseguiguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addActionButton(0, -119, -3, 124, "+ Strength Increase");
+		this.addActionButton(1, -119, 23, 113, "+ Health Increase");
+		this.addActionButton(2, -118, 52, 35, "Ki");
+		this.addActionButton(3, -119, -29, 103, "shadow training");
+		this.addActionButton(4, -118, 77, 77, "Upgrade Ki");
+		this.addActionButton(5, -117, 99, 61, "Stamina");
 		// Ki attacks sits at the far bottom right, 218 right of and 176 below the origin, and
 		// always acts with index 6.
-		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 176, 77, 20, new StringTextComponent("Ki attacks"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(6, x, y, z));
-			IncreaseguiguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Story Mode uses index 7 here and is gated on the world. The press action repeats the
-		// render check, so nothing is sent while SeestorymodeProcedure returns false.
-		this.func_230480_a_(new Button(this.field_147003_i + 220, this.field_147009_r + 85, 77, 20, new StringTextComponent("Story Mode"), e -> {
-			if (SeestorymodeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(7, x, y, z));
-				IncreaseguiguiGui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Evaluated each frame, so the button shows or hides as soon as the procedure
-				// result changes, without rebuilding the screen.
-				if (SeestorymodeProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Power Up is gated on SeepoProcedure for the player, not the world. Both the render
-		// override and the press action check it, so index 8 is sent only while it returns true.
-		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r + 150, 66, 20, new StringTextComponent("Power Up"), e -> {
-			if (SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(8, x, y, z));
-				IncreaseguiguiGui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Power down uses the same condition as Power Up, so the two appear and hide together;
-		// only its index, 9, differs.
-		this.func_230480_a_(new Button(this.field_147003_i - 118, this.field_147009_r + 171, 66, 20, new StringTextComponent("Power down"), e -> {
-			if (SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new IncreaseguiguiGui.ButtonPressedMessage(9, x, y, z));
-				IncreaseguiguiGui.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (SeepoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		this.addActionButton(6, 218, 176, 77, "Ki attacks");
+		// Story Mode uses index 7 here and is gated on the world.
+		this.addGatedButton(7, 220, 85, 77, "Story Mode", this::storyModeShown);
+		// Power Up and Power down are gated on the player, not the world, and share one check, so
+		// the two appear and hide together.
+		this.addGatedButton(8, -118, 150, 66, "Power Up", this::powerControlsShown);
+		this.addGatedButton(9, -118, 171, 66, "Power down", this::powerControlsShown);
 	}
 }
